Parsing a sentence with PGrammar asks the on-disk rule database far more than it needs to. Neighbouring items are paired up and looked up even when the left one cannot begin any longer rule, some pairs next to a single word are tried twice, partial matches are sought at the end of the sentence where nothing can follow, and unary parents are fetched when the chain limit already forbids them. Please cut this wasted work from the chart fill, since it dominates on long sentences and large grammars. Parse trees, scores and tie-breaking must stay exactly as they are.

The cost of parse sits in the chart fill. For every span, every split, every complete item on the right and every complete item on the left, the present code joins the two texts and asks the rule database twice: getAll for rules that the pair completes, and incompleteMatchExists for longer rules that the pair might begin. The database lives on disk, so these questions probably outweigh everything else in the loop. The sensible target is therefore the number of questions, not the cost of the Java around them.

Most of those questions have an answer that is known before the right item is even looked at. If no rule of two or more items begins with the left item, then no pairing with that left item can complete a rule or begin a longer one. The present loop walks all of chart[start][split] regardless, so an item such as a bare word that only ever appears alone on a right-hand side is joined with every neighbour at every split that ends there.

The diagonal already hints at the better arrangement. After a word and its symbols are placed, each item is tested with incompleteMatchExists, and those that pass are stored in incompleteChart as one-item prefixes. That test is done only for spans of one word, though, and its result does not restrain the pair loop. It makes matters worse: such an item is now in both charts, so the pair loop and then the prefix loop each join it with the same right item and ask the same two questions.

That second visit never changes a result. It offers the same rule over the same children, so its score equals one already offered, and both charts replace an entry only on a strictly greater score. The one-item prefixes on the diagonal can go, provided the pair loop still sees those items.

So I want a list, per span, of the complete items that can begin a longer rule, and I want the pair loop to walk that list instead of the whole cell. Finding it costs one incompleteMatchExists per item per span, after which a hopeless left item costs nothing, however many right items and end positions follow. The natural moment to build it for the span from start to end - 1 is when the fill reaches start and end: that span is one shorter than the current one, so it is finished, and every shorter span from the same start had its list built in earlier rounds.

Take a small grammar in which DT rewrites to "the", N to "mouse" and NP to "DT N", with the sentence "the mouse sees the bank". The cell over word 0 holds "DT" and "the", and the cell over word 1 holds "N" and "mouse". Today the pair loop for the span 0 to 2 forms four strings and asks two questions about each, eight in all. "DT" also sits in incompleteChart, so "DT N" and "DT mouse" are asked about again, which makes twelve. With the list, only "DT" remains on the left, so there are two strings and four questions. The two questions that sort "DT" from "the" are asked once in either case. NP over 0 to 2 comes out with the same children and the same score.

The right edge of the sentence is a separate waste. An incomplete entry is useful only if something can be appended to it, and the fill reads incompleteChart[start][split] with split strictly below end, while end never exceeds sentence_length. Entries that end at sentence_length are thus written and never read. For those spans I skip the partial-match question altogether; in the five-word example the pass over 0 to 5 asks only getAll for each joined string. The list of starters needs no special case, because end - 1 is always below sentence_length.

The unary step has the same flavour. When a symbol enters a cell or improves, recursivelyFillChartCell fetches the rules that rewrite to that symbol and calls itself one level deeper, where the depth is compared with maximumUnaryChainDepth and the call may return at once. With a limit of 1 and a rule just matched at depth 1, every parent arrives at depth 2 and is refused, yet the lookup has been paid for. One caller builds its grammar with exactly that limit, so this is an ordinary case. Asking only while chainDepth is below the limit admits precisely the calls that would have survived. With a limit of 1 the lookup disappears, and with Integer.MAX_VALUE nothing changes.

I considered folding every one-item starter into incompleteChart and dropping the pair loop, since a pair is just a prefix of one item plus another. It is tidier, but it disturbs ties. Prefixes are visited in key order, so a two-item prefix like "A B" would come before a single "X", whereas today all single left items are tried before any longer prefix for a given right item. With equal scores the first candidate stays, so a different tree could win. Separate lists keep the order: the starters are gathered in the cell's own key order, and the prefix loop still comes afterwards.

I also considered remembering the answers of getAll and incompleteMatchExists by string. That would blunt repeated questions but still form and look up a string for every hopeless pair, and it would need a decision about how long answers live when rules are added later. Not asking is simpler and holds no state beyond one parse.

The pruning rests on one property of the database: incompleteMatchExists must say yes for a single item whenever some longer right-hand side starts with it, including when that item is also a complete right-hand side by itself. The diagonal relies on the same answer for one-word spans, but now phrases depend on it too, so the rule database should be checked on this point before I trust the result.

The check that skips a useless split has to follow the lists. It passes over a split when the left cell and the incomplete prefixes are both empty; it should now do so when there are no starters and no incomplete prefixes, which also saves the walk over the right items when the left cell holds only dead ends. The comment beside it speaks of complete items on the left, so it needs new wording. With the pair loop and the prefix loop both keeping the best entry per prefix, I move that comparison into one small method and retain the strict greater-than.

A one-word sentence never enters the fill for longer spans, so it gets no starter list and needs none; its cell is filled by the unary step alone. Lists for spans that end at the last word are never built, and the loop bounds guarantee that nothing reads them.

Tests should pin down results first: the sample sentence with S over "NP sees NP" keeps its tree and score, which exercises a phrase of two words as the first item of a three-item rule. A grammar where a two-item rule and a three-item rule give the same symbol the same score over the same span should keep returning the tree it returns today. Chain limits of 0, 1 and 2, with and without special terminal treatment, should admit the same unary chains as before. If the rule database can be wrapped to count questions, a further test can assert that an item which begins no longer rule is never joined with its right neighbour.

@@ -81,11 +81,14 @@
 	
 	@SuppressWarnings("unchecked")
 	public ParseTree parse(String... words) {
-		// initialize the chart and incomplete chart
+		// initialize the chart, the incomplete chart and the lists of rule starters
 		int sentence_length = words.length;
 		
 		Map<String,ChartCell>[][] chart = new Map[sentence_length][sentence_length+1];
 		Map<String,IncompleteChartCell>[][] incompleteChart = new Map[sentence_length][sentence_length+1];
+		// For each finished span, the complete items that can begin a rule of two or more items.
+		// Spans that end the sentence have no list, as nothing can follow them.
+		Collection<ChartCell>[][] ruleStarters = new Collection[sentence_length][sentence_length+1];
 		for (int i = 0; i < sentence_length; i++) {
 			for (int j = i+1; j <= sentence_length; j++) {
 				chart[i][j] = new TreeMap<String,ChartCell>();
@@ -109,42 +112,30 @@
 				else
 					recursivelyFillChartCell(chart, i, j, lhsOption, terminalCell);
 			}
-			// Any item in the cell, word or symbol, may begin a longer rule, so each gets an
-			// incomplete entry when the database reports a partial match.
-			for (ChartCell item : chart[i][j].values()) {
-				if (rules.incompleteMatchExists(item.getItem())) {
-					IncompleteChartCell theIncompleteCell = new IncompleteChartCell(i,j,item);
-					String incompleteKey = theIncompleteCell.getPrefix();
-					// The empty else closes the inner if, so the outer else pairs with
-					// containsKey. Per prefix only the highest-scoring incomplete entry is kept;
-					// ties keep the first.
-					if (incompleteChart[i][j].containsKey(incompleteKey))
-						if (theIncompleteCell.getLogProb() > incompleteChart[i][j].get(incompleteKey).getLogProb())
-							incompleteChart[i][j].put(incompleteKey, theIncompleteCell);
-						else ;
-					else
-						incompleteChart[i][j].put(incompleteKey, theIncompleteCell);
-				}
-			}
 		}
 		
 		// fill remainder of chart
 		for (int length = 2; length <= sentence_length; length++) {
 			for (int start = 0; start <= sentence_length-length; start++) {
 				int end = start + length;
+				// The span one word shorter is finished and is about to be used as a left side for
+				// the first time. Still shorter ones were handled in earlier rounds.
+				ruleStarters[start][end-1] = findRuleStarters(chart[start][end-1]);
+				// Nothing follows a span that ends the sentence, so an incomplete entry there
+				// would never be read.
+				boolean canContinue = end < sentence_length;
 				for (int split = start+1; split < end; split++) {
 					if (chart[split][end].isEmpty())
 						continue;
-					// A split is still usable with no complete item on the left as long as an
+					// A split is usable only if an item that can begin a longer rule or an
 					// incomplete prefix ends there.
-					if (chart[start][split].isEmpty() && incompleteChart[start][split].isEmpty())
+					if (ruleStarters[start][split].isEmpty() && incompleteChart[start][split].isEmpty())
 						continue;
 					
 					for (Iterator<ChartCell> chartCellIter = chart[split][end].values().iterator(); chartCellIter.hasNext(); ) {
 						ChartCell rightChartCell = chartCellIter.next();
 						String rightChartCellString = " "+rightChartCell.getItem();
-						for (Iterator<ChartCell> leftChartCellIter = chart[start][split].values().iterator(); leftChartCellIter.hasNext(); ) {
-							ChartCell leftChartCell = leftChartCellIter.next();
+						for (ChartCell leftChartCell : ruleStarters[start][split]) {
 							// Two adjacent items form a key such as "DT N". A match completes a
 							// rule; a partial match starts a longer one.
 							String concatCellString = leftChartCell.getItem() + rightChartCellString;
@@ -153,16 +144,8 @@
 								BasicRuleLHS lhsOption = fitRuleIter.next();
 								recursivelyFillChartCell(chart, start, end, lhsOption, leftChartCell, rightChartCell);
 							}
-							if (rules.incompleteMatchExists(concatCellString)) {
-								IncompleteChartCell theIncompleteCell = new IncompleteChartCell(start,end,leftChartCell,rightChartCell);
-								String incompleteKey = theIncompleteCell.getPrefix();
-								if (incompleteChart[start][end].containsKey(incompleteKey))
-									if (theIncompleteCell.getLogProb() > incompleteChart[start][end].get(incompleteKey).getLogProb())
-										incompleteChart[start][end].put(incompleteKey, theIncompleteCell);
-									else ;
-								else
-									incompleteChart[start][end].put(incompleteKey, theIncompleteCell);
-							}
+							if (canContinue && rules.incompleteMatchExists(concatCellString))
+								keepBestIncompleteCell(incompleteChart[start][end], new IncompleteChartCell(start,end,leftChartCell,rightChartCell));
 						}
 						// Rules with more than two right-hand items grow one item at a time. In
 						// "the mouse sees the bank", "NP sees" over words 0 to 3 is kept as
@@ -182,16 +165,8 @@
 							actualChildren[theoreticalNumOfChildren] = rightChartCell;
 							for (BasicRuleLHS lhsOption : fitRules)
 								recursivelyFillChartCell(chart,start,end,lhsOption,actualChildren);
-							if (rules.incompleteMatchExists(incompleteRuleMatchString)) {
-								IncompleteChartCell theIncompleteCell = new IncompleteChartCell(start,end,actualChildren);
-								String incompleteKey = theIncompleteCell.getPrefix();
-								if (incompleteChart[start][end].containsKey(incompleteKey))
-									if (theIncompleteCell.getLogProb() > incompleteChart[start][end].get(incompleteKey).getLogProb())
-										incompleteChart[start][end].put(incompleteKey, theIncompleteCell);
-									else ;
-								else
-									incompleteChart[start][end].put(incompleteKey, theIncompleteCell);
-							}
+							if (canContinue && rules.incompleteMatchExists(incompleteRuleMatchString))
+								keepBestIncompleteCell(incompleteChart[start][end], new IncompleteChartCell(start,end,actualChildren));
 						}
 						
 					}
@@ -215,6 +190,34 @@
 	
 	
 	
+	/**
+	 * Picks the items of a finished span that can begin a rule with two or more right-hand items.
+	 * Any other item can never be the left part of a match, whatever stands to its right.
+	 * @param completeCells The complete items of the span
+	 * @return The items that can begin a longer rule, in the iteration order of the span
+	 */
+	private Collection<ChartCell> findRuleStarters(Map<String,ChartCell> completeCells) {
+		Collection<ChartCell> starters = new ArrayList<ChartCell>();
+		for (ChartCell item : completeCells.values()) {
+			if (rules.incompleteMatchExists(item.getItem()))
+				starters.add(item);
+		}
+		return starters;
+	}
+	
+	/**
+	 * Stores an incomplete entry unless its prefix is already present with at least the same score.
+	 * @param incompleteCells The incomplete entries of the span, by prefix
+	 * @param candidate The entry to store
+	 */
+	private void keepBestIncompleteCell(Map<String,IncompleteChartCell> incompleteCells, IncompleteChartCell candidate) {
+		String incompleteKey = candidate.getPrefix();
+		IncompleteChartCell knownCell = incompleteCells.get(incompleteKey);
+		// Per prefix only the highest-scoring incomplete entry is kept; ties keep the first.
+		if (knownCell == null || candidate.getLogProb() > knownCell.getLogProb())
+			incompleteCells.put(incompleteKey, candidate);
+	}
+	
 	private void recursivelyFillChartCell(Map<String,ChartCell>[][] chart, int start, int end, BasicRuleLHS lhsOption, ChartCell... children) {
 		recursivelyFillChartCell(1, chart, start, end, lhsOption, children);
 	}
@@ -225,20 +228,14 @@
 			return;
 		ChartCell currentCell = new ChartCell(start, end, lhsOption, children);
 		String key = lhsOption.getSymbol();
+		ChartCell knownCell = chart[start][end].get(key);
 		// Unary rules above a symbol are expanded only when it first enters the cell or its score
-		// strictly improves. This also ends unary cycles such as A over B over A when the depth is
-		// unlimited.
-		if (!chart[start][end].containsKey(key)) {
+		// strictly improves; ties keep the old entry. This also ends unary cycles such as A over B
+		// over A when the depth is unlimited.
+		if (knownCell == null || currentCell.getLogProb() > knownCell.getLogProb()) {
 			chart[start][end].put(key, currentCell);
-			for (Iterator<BasicRuleLHS> otherItemIter = rules.getAll(lhsOption.getSymbol()).iterator(); otherItemIter.hasNext(); ) {
-				BasicRuleLHS otherItem = otherItemIter.next();
-				recursivelyFillChartCell(chainDepth + 1, chart, start, end, otherItem, currentCell);
-			}
-		} else {
-			// A better-scoring way to build a symbol already present replaces the entry and its
-			// unary parents are rebuilt from it; ties keep the old one.
-			if (currentCell.getLogProb() > chart[start][end].get(key).getLogProb()) {
-				chart[start][end].put(lhsOption.getSymbol(), currentCell);
+			// At the depth limit every unary parent would be turned away, so none is looked up.
+			if (chainDepth < this.maximumUnaryChainDepth) {
 				for (BasicRuleLHS otherItem : rules.getAll(key))
 					recursivelyFillChartCell(chainDepth + 1, chart, start, end, otherItem, currentCell);
 			}
